On devices without scoped storage, the detail screen's rename and copy don't treat the item's folder properly. Renaming an item to a name that another file in the folder already has silently replaces that file, so the user loses it. Such a rename should be refused with the usual rename failure, while changing only the case of a name must still work. Copying doesn't reliably put the copy beside the original there. It should land in the same folder, take a numbered name when the copy's name is in use, and leave no partial file when it fails.

Both problems sit on the path taken when `SettingsManager.isScopedStorage()` is false. There, `rename` moves the file itself before telling the media store, whereas `copy` has no such branch at all and relies on the media store to place the file. I want both to respect what is already in the item's folder, and I want `copy` to do what its comment promises, which is to put the new file beside the old one.

In `rename`, the target is built from the item's parent folder and `newName`, and `renameTo` is called on it straight away. On Android this ends in the Linux rename call, which replaces an existing file without complaint. Take a folder with `a.jpg` and `b.jpg`, and rename `a.jpg` to `b.jpg`. Today `renameTo` returns true, `moved` is set, and the old content of `b.jpg` is gone. The later fallback that moves the file back when the media store update fails can't help, because it only restores `a.jpg`.

The remedy is to look at the target before moving. If it exists, `done` becomes false, nothing moves, and the existing failure branch reports `gallery_rename_failed` and returns false. I considered picking a free name instead, as I do for copies, but the user typed this name on purpose. Quietly giving the file a different one would be surprising, and `item.displayName = newName` would then be wrong.

A bare `exists()` check would break one legitimate case. Shared storage on Android normally ignores case, so renaming `photo.jpg` to `Photo.jpg` finds the item's own file under the new name. I therefore treat a name as taken only when it differs from the source's name by more than case. The same comparison keeps a rename to the unchanged name working as it does now. On a case-sensitive folder, a sibling that differs only in case could still be replaced, but I accept that because gallery items rarely live in such a place.

In `copy`, the folder is passed only as `RELATIVE_PATH`, and only if it lies under the primary external storage root. That column arrived with API 29, so an older media store doesn't know it, and the insert probably fails there and ends in `gallery_copy_failed`. If the folder is outside that root, no location is given and the media store chooses one itself. For `/storage/emulated/0/DCIM/a.jpg`, the present values carry the relative path `DCIM` and no `DATA`, which is of no use to an old media store.

The new code computes the folder and the copy's name first. When scoped storage is off and the folder is known, it chooses a concrete `File` in that folder and puts its path in `DATA`, the same column `rename` already fills on this path. For the example above that gives `/storage/emulated/0/DCIM/a_copy.jpg`, assuming the suffix resource is `_copy`. With scoped storage on, `file` is null, so the values and the insert-then-write sequence stay as they are. An item without a path also keeps the media store route, since there is no folder to aim at.

Simply adding `DATA` and still writing through `openOutputStream` on the inserted row would be shorter. I prefer to write the file first and insert the row afterwards, because that matches how `rename` handles the file itself before involving the media store. It also means the gallery never sees a row for a half-written copy, and the media store can probably read the size from a finished file.

Writing the file directly makes the app responsible for two more things. The first is collisions: opening an output stream on an existing `a_copy.jpg` would truncate it, so a second copy must not reuse that name. `freeFile` returns the wanted file if nothing is there, and otherwise tries `a_copy (1).jpg`, `a_copy (2).jpg` and so on until one is free. The number goes before the extension, and a name without a dot simply gets it at the end. `DISPLAY_NAME` comes from the chosen file, so the row and the file agree.

The second is cleanup. If the stream fails midway, or the insert throws or returns null, `uri` is null and the file is deleted before the failure is reported. That is safe because `freeFile` only hands out a name that had no file a moment earlier. A missing or unwritable folder makes the stream throw inside the existing `try`, so it also ends as null. An existing test expects `copy` to return null for an image, and every failure on both routes still does so.

Tests should run with scoped storage off and pin down that renaming `a.jpg` to an existing `b.jpg` returns false and leaves both files' contents intact, and that a change of case alone succeeds. For copying, they should check that two copies in a row produce two separate files in the original's folder, and that a failing insert leaves no file behind. I also need to check on an old device that the media store accepts a row whose `DATA` points at a file already written.

@@ -41,7 +41,7 @@
 
     fun canChange(item: MediaItem): Boolean = granted.any { it.isSameItem(item) }
 
-    /** Gives the item a new display name (the file keeps its folder); false when it can't. */
+    /** Gives the item a new display name (the file keeps its folder); false when it can't, as when the app would replace another file. */
     fun rename(item: MediaItem, newName: String): Boolean {
         val resolver = getApplication<Application>().contentResolver
         val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, newName) }
@@ -49,8 +49,12 @@
         var moved: File? = null
         if (done && !SettingsManager.isScopedStorage()) {
             // Before scoped storage the app moves the file itself and tells the media store.
-            val target = File(File(item.path).parentFile, newName)
-            done = File(item.path).renameTo(target)
+            val source = File(item.path)
+            val target = File(source.parentFile, newName)
+            // renameTo would replace another file of that name. Shared storage ignores case, so
+            // when only the case changes, the file found is the item's own.
+            val taken = target.exists() && !newName.equals(source.name, ignoreCase = true)
+            done = !taken && source.renameTo(target)
             if (done) moved = target
             values.put(MediaStore.MediaColumns.DATA, target.path)
         }
@@ -73,35 +77,65 @@
         return true
     }
 
-    /** Copies the item's file beside it as "<name>_copy.<ext>"; the new row's Uri, or null. */
+    /**
+     * Copies the item's file beside it as "<name>_copy.<ext>", with a number added when that name
+     * is taken; the new row's Uri, or null.
+     */
     fun copy(item: MediaItem): Uri? {
         val app = getApplication<Application>()
         val resolver = app.contentResolver
         val name = item.displayName ?: File(item.path ?: "").name
         val dot = name.lastIndexOf('.').let { if (it < 0) name.length else it }
+        val copyName = name.substring(0, dot) + app.getString(R.string.gallery_copy_suffix) + name.substring(dot)
+        val folder = item.path?.let { File(it).parentFile }
+        // Before scoped storage the app writes the file itself and tells the media store.
+        val file = if (folder == null || SettingsManager.isScopedStorage()) null else freeFile(folder, copyName)
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, name.substring(0, dot) + app.getString(R.string.gallery_copy_suffix) + name.substring(dot))
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file?.name ?: copyName)
             put(MediaStore.MediaColumns.MIME_TYPE, item.mimeType)
-            item.path?.let { File(it).parentFile }?.let { folder ->
+            if (file != null) {
+                put(MediaStore.MediaColumns.DATA, file.path)
+            } else if (folder != null) {
                 val root = Environment.getExternalStorageDirectory().path + File.separator
                 if (folder.path.startsWith(root)) put(MediaStore.MediaColumns.RELATIVE_PATH, folder.path.removePrefix(root))
             }
         }
         var inserted: Uri? = null
         val uri = try {
-            resolver.insert(item.getBaseContentUri(), values)?.also { target ->
-                inserted = target
+            if (file != null) {
                 resolver.openInputStream(item.getContentUri())!!.use { input ->
-                    resolver.openOutputStream(target)!!.use { input.copyTo(it) }
+                    file.outputStream().use { input.copyTo(it) }
+                }
+                resolver.insert(item.getBaseContentUri(), values)
+            } else {
+                resolver.insert(item.getBaseContentUri(), values)?.also { target ->
+                    inserted = target
+                    resolver.openInputStream(item.getContentUri())!!.use { input ->
+                        resolver.openOutputStream(target)!!.use { input.copyTo(it) }
+                    }
                 }
             }
         } catch (e: Exception) {
             inserted?.let { runCatching { resolver.delete(it, null, null) } }
             null
         }
-        if (uri == null) failure.value = R.string.gallery_copy_failed
-        else EventBus.getDefault().post(MemoryUpdatedEvent())
+        if (uri == null) {
+            file?.delete()
+            failure.value = R.string.gallery_copy_failed
+        } else {
+            EventBus.getDefault().post(MemoryUpdatedEvent())
+        }
         return uri
+    }
+
+    /** The folder's file of that name, or the first free "<name> (<number>).<ext>" when it is taken. */
+    private fun freeFile(folder: File, name: String): File {
+        val wanted = File(folder, name)
+        if (!wanted.exists()) return wanted
+        val stem = name.substringBeforeLast('.')
+        return generateSequence(1) { it + 1 }
+            .map { File(folder, "$stem ($it)" + name.removePrefix(stem)) }
+            .first { !it.exists() }
     }
 
     /** Opens the system's share sheet for the items. */
